A range built from an ordered list of allowed values can report its two ends and say whether a number fits, but it gives no way to move from one allowed value to the neighbouring one. Its own comment promises wrapping from last value to first, yet nothing steps through the list. Editors need this for up and down controls. Please let callers ask for the next or previous allowed value, staying inside the current range. At an end it should wrap if wrapping was requested, otherwise stay there. Without a list, or with nothing in range, the answer is null. Existing results must not change.

The comment at the top of the class says the tracker "wraps around if requested (from last value to first value)". That describes movement: someone stands on the last value, asks for one more, and arrives at the first. The documentation on wrapAround tells a different story. The flag only affects how compareToRange treats values missing from the list, and what findUpperBound returns when no bound exists. So the flag is accepted and stored, but the behaviour it is named for has no operation behind it.

The header describes what a caller can get today: findLowerBound and findUpperBound for the two ends, and compareToRange to classify a number as below, inside or above. The drive configuration panel uses these to test a new value and to put a cell on the low or high end. A caller that wants the neighbour of a value has to hold the list itself and repeat the range and wrapping rules. Those rules belong here, next to the list, the operating values and the flag.

I add two public methods, findNextValue and findPreviousValue, named and typed like the existing find methods, so their result can go wherever a bound goes now. Both delegate to one private helper that takes the direction. The two directions differ only in the end the walk starts from and in the sign of the comparison, and keeping them together means the end-of-range rule is written once.

The helper walks the list in the step direction and considers only entries for which compareToRange gives 0. I prefer that to comparing each entry against the results of findLowerBound and findUpperBound. The header says the bound searches compare long values while compareToRange works in the tracker's number kind, so for fractional lists the two can probably disagree. A step should never land on a value that the same object then classifies as out of range, and asking compareToRange directly guarantees that for its current state. It also means that operating values narrow a step exactly when they narrow that classification.

The first in-range entry strictly beyond the current number is the answer. Along the way the helper remembers the first and the last in-range entries it meets. If nothing lies beyond the current number, wrapAround selects the first one met, which is the opposite end of the range; without wrapAround the last one met is returned, so the step stays at the end. No second pass is needed, because by then the walk has seen every entry.

Take the list [0, 5, 10] with no narrowing. Today the value 10 can be classified and the ends can be fetched, but no call answers what comes after 10. With the new methods, findNextValue of 5 gives 10. From 10 it gives 0 when wrapping was requested and 10 when it was not. findPreviousValue of 0 gives 10 with wrapping and 0 without. If both operating ends narrow the range to 5 through 10, a wrapping step up from 10 gives 5, not 0, because 0 no longer classifies as inside.

The current number need not be in the list. From 7, stepping up gives 10 and stepping down gives 5. A number above every allowed value steps down to the highest one in range, and without wrapping it steps up to that same value, which brings it back into range. I compare as double so that 2.5 and 2.0 remain distinct. The cost is that long values beyond the exact range of a double could compare as equal; for lists of settings I accept that.

A tracker without a list has no neighbouring value to offer, since a pair of limits says nothing about a step size. I return null there instead of inventing an increment of one, which would be meaningless for float or double ranges. An empty list, or one where every entry is out of range, also gives null. If exactly one entry is in range, every step returns that entry. A null current number is a caller error and throws once an in-range entry is compared with it.

Several comments have to follow. The wrapAround documentation lists what the flag affects, so it would become incomplete. The valueList documentation says the bound searches depend on ascending order, and the step searches depend on it too. The list constructor with the wrap argument should say what the flag does for stepping, because that is where callers choose it. None of the existing methods changes its behaviour, so a caller that already passes a wrap flag sees no difference until it asks for a step.

Tests should pin down both directions on [0, 5, 10], each with and without wrapping at both ends, plus a start value such as 7 that is not in the list. They should also cover a range narrowed at both ends, a list with a single value in range, a fractional list, and a tracker built from limits only, which must return null.

@@ -5,7 +5,8 @@
  * the tracker's number kind. findLowerBound and findUpperBound take the narrower of value and
  * limit and snap it onto the list, while compareToRange classifies a number as below, inside or
  * above. numberType, fixed by the constructor or setValueList, governs the boxing and
- * compareToRange's arithmetic, whereas the bound searches compare long values.
+ * compareToRange's arithmetic, whereas the bound searches compare long values. findNextValue and
+ * findPreviousValue step along the list inside the current range, comparing double values.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   // build from limits or list
   // range endpoints inclusive
   // computes limits from value list if not explicitly provided
-  // wraps around if requested (from last value to first value)
+  // steps to the next or previous list value
+  // wraps around if requested (from last value to first value, and back)
 
   Number  lowLimit = null;                      // low limit value
   /**
@@ -38,13 +40,13 @@
   Object  lowSource = null;                     // source of low endpoint values
   Object  highSource = null;                    // source of high endpoint values
   /**
-   * The bound searches scan from the front or back, so they return the nearest in-range values
-   * only for an ascending list.
+   * The bound and step searches scan from the front or back, so they return the nearest in-range
+   * values only for an ascending list.
    */
   List    valueList = null;                     // enum values in order
   /**
-   * Affects compareToRange for values missing from the list, and findUpperBound when no bound
-   * exists.
+   * Affects compareToRange for values missing from the list, findUpperBound when no bound
+   * exists, and the step searches when no in-range value lies beyond the current one.
    */
   boolean wrapAround = false;
   /**
@@ -89,6 +91,7 @@
 
 
   // build from list
+  // wrap lets a step go on from the last in-range value to the first, and back
   public RangeTracker ( List    vals,
                         boolean wrap )
   {
@@ -415,6 +418,65 @@
     }
 
     return( rtnval );
+  }
+
+
+  //----------------------------------------------------------------------------
+  // range step methods
+  //----------------------------------------------------------------------------
+
+  // get nearest allowed value above current
+  public Object findNextValue ( Number current )
+  {
+    return( stepValue( current, true ) );
+  }
+
+
+  // get nearest allowed value below current
+  public Object findPreviousValue ( Number current )
+  {
+    return( stepValue( current, false ) );
+  }
+
+
+  /**
+   * Returns the first in-range list value beyond current in the step direction. When there is
+   * none, wrapAround gives the opposite end of the range, otherwise the step stays at this end;
+   * e.g. list [0, 5, 10] stepping up from 10 gives 0 with wrapAround and 10 without. Null when
+   * there is no list or none of its values is in range.
+   */
+  private Number stepValue ( Number  current,
+                             boolean up )
+  {
+    Number firstInRange = null;
+    Number lastInRange = null;
+    Number v;
+    double diff;
+    int count = ( valueList != null ) ? valueList.size() : 0;
+
+    for ( int i = 0; i < count; i++ )
+    {
+      v = (Number)valueList.get( up ? i : count - 1 - i );
+
+      // 0 means inside, so operating values narrow a step just as they narrow the range.
+      if ( compareToRange( v ) == 0 )
+      {
+        diff = v.doubleValue() - current.doubleValue();
+
+        if ( up ? ( diff > 0.0 ) : ( diff < 0.0 ) )
+        {
+          return( v );
+        }
+
+        if ( firstInRange == null )
+        {
+          firstInRange = v;
+        }
+        lastInRange = v;
+      }
+    }
+
+    return( wrapAround ? firstInRange : lastInRange );
   }
 
 
